The "next" step on the phone login screen rejects numbers that people commonly paste or type with formatting. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all real mobile numbers. Today the raw input box text goes into the validity check unchanged, so the user probably gets "请输入有效的11手机号！" and has to clean the number by hand.

Formatting should be ignored: spaces, hyphens and a leading +86 or 86 country code. The cleaned number should then be validated, compared with a picked stored number, and sent to the server. The view should also be able to get that same cleaned number.

Right now `checkAccount` reads `view.getPhoneText()` three separate times. It passes the raw text to `StringFormatUtils.isValidPhone`, compares it against `selectedPhone` with `equals`, and sends it through `PassThroughUtils.passThrough` to `checkPassengerPhone`. `onPhoneSelected` also stores the raw text as `selectedPhone`. Nothing between the input box and those three uses tidies the string. Whatever the user pasted, including a space or a dash, is the exact string that gets validated.

The toast says the number must be 11 digits, so `isValidPhone` very probably accepts only a plain run of digits. Under the present lines, "138 0013 8000" is 13 characters with two spaces and is very likely rejected. The user sees "请输入有效的11手机号！" for a number that is perfectly good. The same happens to "+8613800138000" copied from a contact card, and to "8613800138000". This is a usability gap that belongs to this class's job, which is deciding what number is being logged in with.

I want one place that turns the box text into the number the presenter works with, and I want every use in the class to go through it. I'll write a small static `normalizePhone(String)`. It drops whitespace and hyphens, then looks at what remains. If the result starts with "+86" and has exactly 11 characters after it, or starts with "86" and has exactly 11 after it, the prefix is cut off. Anything else comes back as it is, so `isValidPhone` still has the final say and still rejects junk with the same toast. I'll keep "86" and 11 in two constants, `COUNTRY_CODE` and `PHONE_LENGTH`, so the length rule reads plainly.

The prefix rule is deliberately tied to length. Stripping any leading "86" would be wrong: a number that really begins with 86 must not lose digits. With the length condition, a plain 11-digit number can never be touched, because only 13 or 14 characters qualify. For example, "8613800138000" is 13 characters and becomes "13800138000", while "13800138000" stays as it is. A 13-digit string that does not start with 86 is unchanged and fails validation as before. A "+1..." number is unchanged and also fails.

Another option would be to make `isValidPhone` more lenient. That doesn't help, because the lenient string would then be sent to the server and compared with `selectedPhone` in its raw form. The server is asked about a phone number and should keep receiving the same 11-digit format it gets today. Cleaning the number once in the presenter keeps validation, comparison and the request consistent. For any input that is valid today, the normalised text equals the raw text, so what is sent for those inputs does not change.

The selection shortcut also has to use the cleaned number on both sides. `onPhoneSelected` will store `normalizePhone(view.getPhoneText())`, and `checkAccount` will compare its own normalised `phone` against it. Suppose a user picks "13800138000" and then adds a space in the middle. Today the texts differ, so the server is asked again even though the number is the same. With the change, both sides are "13800138000" and `onAccountChecked(true)` is reported without a request. Changing a real digit still makes the numbers differ, so the existing example comment about editing one digit stays true. I'll extend that comment to cover the new case.

`checkAccount` will now read the text once into a local `phone` and use that local everywhere. This also keeps the three uses consistent if the box changes between reads, which the present repeated calls don't guarantee. The comment before the request will say that the normalised number is what goes through `PassThroughUtils.passThrough`.

The view needs the same number afterwards. Once `onAccountChecked` fires, the activity goes on to password login or registration, and it probably reads its own input text for that. If it does, it would carry "+86 138-0013-8000" into the next screen while the presenter checked "13800138000". I'll add a public `getPhone()` that returns the normalised box text, so the activity can use exactly what was checked. Switching the activity over to it is a follow-up that still has to be checked on that side. The presenter works correctly without it.

On null: the current code would already throw in `equals` if a number had been selected and `getPhoneText()` returned null after passing validation. To keep the first step unchanged, `normalizePhone` hands null straight back, so `isValidPhone` sees null exactly as it does today. After that, `phone` can only be non-null, since a null would have stopped at validation.

The debug password path (`checkDebugPassword`) is unrelated and stays as it is. The agreement check, its toast, the order of the checks, and the `onError` choice of reporting "registered" all stay as they are. Callers are unaffected: the activity constructs the presenter, calls `onPhoneSelected()` and `checkDebugPassword(debugPwd)`, and none of those signatures change.

Here are two worked inputs, assuming `isValidPhone` accepts exactly 11 digits. For "138 0013 8000", the present lines show the toast and send nothing. The new lines validate "13800138000", pass, and send that number. For "+86 138-0013-8000", the present lines show the toast. The new lines strip the separators to "+8613800138000", which is 14 characters with the prefix, cut it to "13800138000", and continue the same way.

A unit test on `normalizePhone` should pin these down. It should check that spaces and hyphens are removed, that "+86" and "86" prefixes come off only when exactly 11 characters remain, that "13800138000" and "8613800138000" both give "13800138000", and that a 13-digit string not starting with 86 comes back unchanged. For the presenter, a test should pick a number, add a space, and confirm `onAccountChecked(true)` arrives with no request. A second test should change a digit and confirm the server is asked. That is why I'm leaving `normalizePhone` package-private and static.

@@ -4,6 +4,8 @@
  * sends no request. A number picked from the stored list, and unchanged since, counts as
  * registered with no request. Any other number is asked of the server. The answer reaches the view
  * as onAccountChecked: true means registered, false means new.
+ * The number is normalised first: spaces, hyphens and a leading +86 or 86 are dropped, so a
+ * pasted "+86 138-0013-8000" is validated, compared and sent as 13800138000.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -30,28 +32,39 @@
     private boolean phoneSelected = false;
 
     /**
-     * 选中时输入框里的号码, 改过号码后不再当作已注册
+     * 选中时输入框里的号码(已规整), 改过号码后不再当作已注册
      */
     private String selectedPhone;
+
+    /**
+     * 国家码, 粘贴的号码常带 +86 或 86 前缀
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public LoginPresenter(LoginView2 view) {
         super(view);
     }
 
     /**
-     * Call this after the picked number is in the input box, because the text at this moment is
-     * what later counts as selected.
+     * Call this after the picked number is in the input box, because the text at this moment,
+     * normalised, is what later counts as selected.
      */
     public void onPhoneSelected() {
         phoneSelected = true;
-        selectedPhone = view.getPhoneText();
+        selectedPhone = normalizePhone(view.getPhoneText());
     }
 
     /**
      * 下一步: 选中的本机号码直接去密码登录, 其余号码先问服务器
      */
     public void checkAccount() {
-        if (!StringFormatUtils.isValidPhone(view.getPhoneText())) {
+        String phone = getPhone();
+        if (!StringFormatUtils.isValidPhone(phone)) {
             view.showToast("请输入有效的11手机号！");
             return;
         }
@@ -59,15 +72,16 @@
             view.showToast("请先勾选同意使用协议！");
             return;
         }
-        // Example: pick a number, then edit one digit. The two texts now differ, so the server is
-        // asked again even though phoneSelected is still true.
-        if (phoneSelected && view.getPhoneText().equals(selectedPhone)) {
+        // Example: pick a number, then edit one digit. The two numbers now differ, so the server is
+        // asked again even though phoneSelected is still true. Adding a space or a "+86" prefix
+        // leaves the normalised number the same, so it still counts as selected.
+        if (phoneSelected && phone.equals(selectedPhone)) {
             view.onAccountChecked(true);
             return;
         }
         PassengerApi passengerApi = createApi(PassengerApi.class);
-        // The number goes through PassThroughUtils.passThrough before it is sent.
-        Observable<HttpResponse<String>> observable = passengerApi.checkPassengerPhone(PassThroughUtils.passThrough(view.getPhoneText()));
+        // The normalised number goes through PassThroughUtils.passThrough before it is sent.
+        Observable<HttpResponse<String>> observable = passengerApi.checkPassengerPhone(PassThroughUtils.passThrough(phone));
         observeHttpWithLifecycle(view.getActivity(), observable).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,6 +106,42 @@
 
             }
         });
+    }
+
+    /**
+     * The number as it is validated and sent, so the view can go on to password login or
+     * registration with exactly the number that was checked.
+     */
+    public String getPhone() {
+        return normalizePhone(view.getPhoneText());
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86" or "86" when exactly 11 characters
+     * remain after it. Anything else is returned as it is, so validation still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            // Left to isValidPhone, as before
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String withPlus = "+" + COUNTRY_CODE;
+        if (phone.startsWith(withPlus) && phone.length() == withPlus.length() + PHONE_LENGTH) {
+            return phone.substring(withPlus.length());
+        }
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
